The download tests leave half of the quality choices unproven. The smaller API quality always answers 404 on the test server, so no test can show that picking it fetches its own file, and the Wi-Fi-only test picks exactly that row: its empty Downloads check would probably hold even if a download had wrongly started. The high HLS variant is only set up as a stalled one in the playlist test. We want each of these choices downloaded and checked by content, and the Wi-Fi refusal tested against a file that really is available, including that the same choice works once the setting is off.

The test server's API answer offers two qualities, a 640x360 file at small.mp4 and a 1280x720 file at big.mp4, but only the second has a branch in the dispatcher. The comment there says so openly: small.mp4 gets 404, so row 1 is the only choice that can succeed. That is useful in one direction, because picking row 1 and landing on the wrong file fails. In the other direction it leaves a hole, since nothing can ever demonstrate that row 0 delivers the small file.

The hole matters most in wifiOnlyStopsADownloadOffWifi. It turns the setting on, chooses row 0, checks the toast, sleeps 300 milliseconds and asserts that Downloads is empty. The comment claims that the empty check shows that none started. It does not quite show that, because row 0 is the file the server refuses to hand out. Nothing recorded is also what I would expect from a download that did start and then failed on a 404.

To make that concrete, suppose the app shows the wifi_only toast but forgets to return and starts the transfer anyway. Under the present lines the request for small.mp4 gets 404, probably no row is written, the toast text matches, downloads() is empty, and the test passes on broken behaviour. With a body of "small video bytes" behind that path, the same faulty app records a row within the pause, and assertTrue(downloads().isEmpty()) fails as it should. The pause is still a pause, so a very slow machine could hide the fault, but the check at least has something to catch.

On the HLS side the segment map gives the high variant's only segment the body "CCCC", while the existing playlist test calls serve with slowSegment set to that very path. There the high variant exists to be stalled, with two further choices queued behind it. So that test says nothing about whether choosing row 1 of a playlist at normal speed yields the high variant's file. An app that always joined the low variant's segments would write AAAABBBB here, and I want a check that notices.

I consider simply serving small.mp4 all the time. That is a shorter change, but it weakens the cases that lean on the 404: with the file missing, a wrong pick of row 0 cannot produce a recorded download at all. I prefer to leave that default alone and let a test ask for the small file. An optional smallVideo parameter on serve, null by default just like slowSegment, does this. Every present call to serve() keeps the same answers, 404 for small.mp4 included.

Passing the body rather than a Boolean has a small advantage: the text a test expects stands in the same test that serves it. The branch becomes a condition on the path and on smallVideo not being null, placed before the big.mp4 branch. Since smallVideo is a function parameter, Kotlin smart-casts it to String inside the dispatcher object, so setBody takes it without a further assertion. The comment above the JSON then has to change as well, because "only big.mp4 is served" stops being true in general.

The first new case chooses row 0 with both files on the server. Having both is deliberate: if the dialog's row and the chosen address get out of step, the test reads "big video bytes" instead of "small video bytes" and says so plainly, rather than timing out on a missing file. I also check that the path ends with "Cat video.mp4", the API's title plus the extension. The title belongs to the whole answer and not to one quality, so I expect the name to hold for the smaller file too.

For the Wi-Fi case I keep the order and every check that is there, and serve the small file. Then I add the second half: switch downloadOverWifi off, wait until the fragment's setting says false, choose row 0 again and expect "small video bytes". This acts as a control for the first half. It proves that the very choice which was refused is one that can succeed, so the refusal can only come from the setting and not from a broken address or a missing body.

Waiting for the setting matters in both directions. The update goes through SettingRepo to the database, and the fragment evidently picks it up some time later, which is why the present code waits for it to read true. If I switch it off and choose at once, the old value may still be in force and the toast appears again. Both halves therefore go through one helper, setWifiOnly, which saves the value and waits for that same value to arrive.

The high variant case uses plain serve(), so no segment is slow. It opens the playlist page, chooses row 1 and waits until one download is recorded and the helper's list is empty, then compares the file with "CCCC". I wait for the empty list as well as the row so that the case does not end while the helper is still clearing up, which could leak into whichever test runs next.

One thing needs checking here. M3U8DownloadHelper.getInstance(app) looks like a process-wide instance, and a second HLS test in the same class now uses it. AppTest probably resets such state between tests, or the helper fetches what it needs from the current app each time; if neither holds, the second of the two tests would record into the wrong database, and the base class is the place to settle it. I would not work around that in this file by merging both cases, since the stalled queue and the plain download are different stories.

The two ways of getting a page ready are now each needed by two tests, so I give them names: openApiPage opens the address the Wi-Fi test uses and waits for the video, and openPlaylistPage does the open, the master request and the wait that begin the existing playlist test. The moved steps are the same in content and order, so the existing test still goes on to compare the heights 360 and 720 right after the playlist is read.

Reading the result gets a helper too. onlyDownload waits until a row exists, takes it with single() and returns its File. Using single() rather than first() is on purpose: if the refused Wi-Fi choice were merely postponed and ran later beside the allowed one, two rows would be there and the call could throw instead of quietly reading one of them. In the HLS case the wait inside it is already satisfied, so it costs nothing.

What the tests should pin down, then, is the link between row and content: API row 0 gives "small video bytes", playlist row 1 gives "CCCC", and a refused choice leaves nothing behind although its file is available. I leave out requests on the wire, such as asserting that the other variant's segments are never asked for. The app may well probe sizes for the quality list, and a count of requests would then fail for reasons that have nothing to do with the choice. The bytes in the finished file are what the user gets, so they are the firmer thing to hold on to.

@@ -45,19 +45,25 @@
      */
     private val segments = mapOf("/hls/low/seg0.ts" to "AAAA", "/hls/low/seg1.ts" to "BBBB", "/hls/high/seg0.ts" to "CCCC")
 
-    /** The download API, an HLS master with two variants, and the files, all on loopback. */
-    private fun serve(slowSegment: String? = null) {
+    /**
+     * The download API, an HLS master with two variants, and the files, all on loopback. The body
+     * of [slowSegment] is throttled. [smallVideo] is the body of the API's 640x360 file, which is
+     * missing from the server unless a test gives one.
+     */
+    private fun serve(slowSegment: String? = null, smallVideo: String? = null) {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.requestUrl!!.encodedPath
                 return when {
-                    // Two qualities in one JSON object. Only big.mp4 is served, and small.mp4 gets
-                    // 404, so choosing row 1 is the choice that can succeed.
+                    // Two qualities in one JSON object. big.mp4 is always served, while small.mp4
+                    // gets 404 without a smallVideo, and then choosing row 1 is the choice that can
+                    // succeed.
                     path == "/DL/dd.php" -> MockResponse().setBody(
                         """[{"Video_1_Url":"${server.url("/files/small.mp4")}","Video_1_WH":"640x360",""" +
                             """"Video_2_Url":"${server.url("/files/big.mp4")}","Video_2_WH":"1280x720",""" +
                             """"Video_Title":"Cat video","Video_Image":"thumb.jpg"}]"""
                     )
+                    path == "/files/small.mp4" && smallVideo != null -> MockResponse().setBody(smallVideo)
                     path == "/files/big.mp4" -> MockResponse().setBody("big video bytes")
                     // The master lists 1280x720 first, yet the test expects heights 360 then 720,
                     // so variants end up smallest first.
@@ -106,6 +112,31 @@
 
     private fun downloads() = database.downloadsDao().getDownloads().valueNow()
 
+    /** Opens a page the download API answers for and waits until its video is found. */
+    private fun openApiPage() {
+        open("https://vimeo.com/1")
+        waitFor("the video is found") { main.homeFragment.vimeoVideo != null }
+    }
+
+    /** Opens a page that requests the HLS master and waits until the playlist is read. */
+    private fun openPlaylistPage() {
+        open("https://www.vox.com/videos/1")
+        requestPlaylist(server.url("/hls/master.m3u8").toString())
+        waitFor("the playlist is read") { main.homeFragment.m3U8VideoDetails != null }
+    }
+
+    /** Saves the Wi-Fi only setting and waits until the browser has the new value. */
+    private fun setWifiOnly(on: Boolean) {
+        runBlocking { SettingRepo(database.settingDao()).update(main.homeFragment.setting!!.copy(downloadOverWifi = on)) }
+        waitFor("the setting reaches the browser") { main.homeFragment.setting?.downloadOverWifi == on }
+    }
+
+    /** Waits until a download is recorded and returns its file. There must be no second one. */
+    private fun onlyDownload(): File {
+        waitFor("the download is recorded") { downloads().isNotEmpty() }
+        return File(downloads().single().downloadLocation!!)
+    }
+
     @Test
     fun apiPageVideoIsFoundAndTheChosenQualityDownloaded() {
         serve()
@@ -138,30 +169,62 @@
     }
 
     @Test
+    fun smallerApiQualityDownloadsItsOwnFile() {
+        // Both files are served, so a mixed-up row shows as the wrong bytes and not as a download
+        // that never arrives.
+        serve(smallVideo = "small video bytes")
+        main = startMain().get()
+        openApiPage()
+
+        chooseQuality(0)
+        val file = onlyDownload()
+        assertEquals("small video bytes", file.readText())
+        // The title belongs to the whole API answer, so the name is the same for every quality.
+        assertTrue(file.path.endsWith("Cat video.mp4"))
+    }
+
+    @Test
     fun wifiOnlyStopsADownloadOffWifi() {
-        serve()
+        // The chosen file is served, so only the setting can keep it out of Downloads.
+        serve(smallVideo = "small video bytes")
         main = startMain().get()
         // With downloadOverWifi on, the test's network does not count as Wi-Fi, so the download is
         // refused with a toast.
-        runBlocking { SettingRepo(database.settingDao()).update(main.homeFragment.setting!!.copy(downloadOverWifi = true)) }
-        waitFor("the setting reaches the browser") { main.homeFragment.setting?.downloadOverWifi == true }
-        open("https://vimeo.com/1")
-        waitFor("the video is found") { main.homeFragment.vimeoVideo != null }
+        setWifiOnly(true)
+        openApiPage()
         chooseQuality(0)
         assertEquals(app.getString(R.string.wifi_only), ShadowToast.getTextOfLatestToast())
         // Leaves a background download time to be recorded, so the empty check shows that none
         // started.
         Thread.sleep(300)
         assertTrue(downloads().isEmpty())
+
+        // The very same choice goes through once the setting is off, and the refused one does not
+        // turn up beside it.
+        setWifiOnly(false)
+        chooseQuality(0)
+        assertEquals("small video bytes", onlyDownload().readText())
+    }
+
+    @Test
+    fun hlsHighVariantIsDownloadedWhenItIsChosen() {
+        // No segment is slow here, so the 720 variant can run to its end.
+        serve()
+        main = startMain().get()
+        openPlaylistPage()
+
+        chooseQuality(1)
+        val helper = M3U8DownloadHelper.getInstance(app)
+        waitFor("the download finishes") { downloads().size == 1 && helper.m3u8VideoDetailsList.isEmpty() }
+        // The low variant would read AAAABBBB.
+        assertEquals("CCCC", onlyDownload().readText())
     }
 
     @Test
     fun hlsPlaylistIsDownloadedSegmentBySegmentAndTheCurrentOneCanBeCancelled() {
         serve(slowSegment = "/hls/high/seg0.ts")
         main = startMain().get()
-        open("https://www.vox.com/videos/1")
-        requestPlaylist(server.url("/hls/master.m3u8").toString())
-        waitFor("the playlist is read") { main.homeFragment.m3U8VideoDetails != null }
+        openPlaylistPage()
         assertEquals(listOf(360, 720), main.homeFragment.m3U8VideoDetails!!.videoResolutionAndTsFile!!.map { it.height })
 
         // Three choices queue three downloads. The 720 one starts first and stalls on the
